The password pad can hand over a wrong entry when one more press lands after the first OK or cancel. Closing does not take the window away at once, so a fast double tap on OK, or a tap on OK right after cancel, is still handled. The digits are already overwritten by then but the entry length is not reset, so the hand-over fields end up holding '9's. The pad should act on only the first OK or cancel, ignore every later press, and leave no stale length once it closes.

Today onClick has three paths. A digit key appends its tagged character to entry while entryLength is below maxLength. The delete key lowers entryLength. Any other key closes the pad. For that last path, when the key is OK, the first entryLength characters are copied into the static passwordChar, passwordCharLength is set and isChangePasswordOk is raised. Then, for OK or cancel alike, every slot of entry is overwritten with '9', finish() is called and the method returns. Nothing records that the pad has closed, and entryLength keeps its last value.

The cause is that finish() only asks for the activity to go away. Clicks already queued for the window, like the second half of a quick double tap, are still delivered to onClick afterwards. They meet a buffer that now holds nothing but '9's, with a length that still claims a real entry.

Here is an example under the present lines. The user types 123456 with maxLength 6 and double taps OK. The first tap publishes "123456", sets passwordCharLength to 6 and raises the flag. The second tap copies six '9's over it, so the screen that opened the pad reads "999999". Another case: the user types 123, presses cancel and then grazes OK. The cancel publishes nothing, but the stray OK raises isChangePasswordOk with "999" and length 3, even though the user backed out. The screen that opened the pad then submits a password the user never typed. A delete followed by OK in that window would publish one '9' fewer. A digit would change the private buffer and redraw the stars on a pad that is on its way out.

Resetting entryLength to 0 after the wipe is needed, but it is not enough on its own. With only that change, the second OK would still take the OK path. It would publish length 0 and raise the flag again, so the caller would read an empty password instead of the one entered. The pad has to know that it is closed and drop every later press, whatever the key. So I add a private closed field and return at the top of onClick when it is set. That one check covers digits, delete, OK and cancel alike.

I considered asking isFinishing() instead of keeping a field. It would probably work, but it depends on how the base activity handles finishing, and it says nothing about the pad's own state. An explicit field set by the pad itself is clearer, and it is under the pad's control. For the same reason I move the closing steps into one private closePad(boolean publish). It raises closed first, publishes only when asked, wipes entry to '9', sets entryLength to 0 and then calls finish(). The else branch in onClick just calls it with whether the key was OK and returns. Keeping the steps in one place makes their order explicit: the guard is raised before anything else, and the length falls together with the digits. Anything that later closes the pad another way can reuse the same method.

The rest stays as it is. With the guard in place, the first OK publishes exactly what it does today, including the documented case where an empty entry publishes length 0 with the flag raised. Cancel still publishes nothing. The wipe value is still '9', and the test for the payment screen expects that value in the shared array after the caller clears it. The static names and the twelve-slot array are unchanged, so the callers that read passwordChar, passwordCharLength and isChangePasswordOk in their onResume, clear the flag and wipe the array compile and behave as before. Each pad is a fresh activity instance, so closed starts false through its initializer and never needs resetting.

Under the new lines, the double tap with 123456 publishes "123456" with length 6 on the first tap. The second tap returns at the guard, so the caller reads 123456. Cancel followed by a stray OK leaves isChangePasswordOk false and passwordCharLength as it was, which is what cancel promises.

I also update the comments. The file header now says that the length drops to 0 along with the digits and that presses arriving before the window goes away are ignored. The class comment says the entry is handed over once. The new field and the new method explain why the guard exists. The existing comment about copying only entryLength characters moves into the method unchanged.

A test should drive onClick directly. Enter six digits, deliver OK twice, and assert that passwordCharLength is 6 and the first six slots are '1' to '6'. A second case should deliver cancel and then OK, and assert that isChangePasswordOk stays false. A third case should send a digit and a delete after OK and check that the published entry is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects up to maxLength digits in a private buffer and shows them as stars. OK copies the entry
  * into the public static passwordChar and passwordCharLength and raises isChangePasswordOk; cancel
- * raises nothing. Either way the private buffer is overwritten and the pad closes. The screen that
- * reads the entry must clear the flag and wipe the shared array itself.
+ * raises nothing. Either way the private buffer is overwritten, its length drops to 0 and the pad
+ * closes; presses that still arrive before the window goes away, such as the second tap of a quick
+ * double tap on OK, are ignored. The screen that reads the entry must clear the flag and wipe the
+ * shared array itself.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Digit pad for card passwords and CVN2 (extra "maxLength"). OK hands the entry over through the
- * static fields; the screen that opened the pad takes it in its onResume and wipes it.
+ * static fields, once per pad; the screen that opened the pad takes it in its onResume and wipes
+ * it.
  */
 public class PasswordKeyboard extends MyBaseActivity implements View.OnClickListener {
     public static boolean isChangePasswordOk = false;
@@ -30,6 +33,11 @@
     private TextView inputText;
     private int deleteId;
     private int okId;
+    /**
+     * Raised by the first OK or cancel. finish() does not take the window away at once, so clicks
+     * already queued behind it still reach onClick; they are dropped while this is set.
+     */
+    private boolean closed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,11 @@
     }
 
     public void onClick(View v) {
+        // Once OK or cancel has closed the pad, later presses must touch neither the wiped buffer
+        // nor the hand-over fields.
+        if (this.closed) {
+            return;
+        }
         if (v.getTag() instanceof Character) {
             // Digits beyond maxLength are silently ignored; with maxLength 3, a fourth press does
             // nothing.
@@ -65,21 +78,33 @@
             }
         } else {
             // Any other key, OK or cancel, closes the pad, and only OK publishes the entry.
-            if (v.getId() == this.okId) {
-                // Only entryLength chars are copied. An empty entry publishes length 0 with the
-                // flag still raised.
-                System.arraycopy(this.entry, 0, passwordChar, 0, this.entryLength);
-                passwordCharLength = this.entryLength;
-                isChangePasswordOk = true;
-            }
-            for (int i = 0; i < this.entry.length; i++) {
-                this.entry[i] = '9';
-            }
-            finish();
+            closePad(v.getId() == this.okId);
             return;
         }
         // The display is rebuilt from the length alone: n NUL chars are replaced by stars, so 4
         // digits show as ****.
         this.inputText.setText(new String(new char[this.entryLength]).replace('\0', '*'));
     }
+
+    /**
+     * Closes the pad once. The flag goes up before anything else, so a press queued behind this one
+     * finds the pad closed instead of a wiped buffer with its old length.
+     */
+    private void closePad(boolean publish) {
+        this.closed = true;
+        if (publish) {
+            // Only entryLength chars are copied. An empty entry publishes length 0 with the
+            // flag still raised.
+            System.arraycopy(this.entry, 0, passwordChar, 0, this.entryLength);
+            passwordCharLength = this.entryLength;
+            isChangePasswordOk = true;
+        }
+        for (int i = 0; i < this.entry.length; i++) {
+            this.entry[i] = '9';
+        }
+        // The length goes with the digits: the slots now hold only '9's and must not count as an
+        // entry.
+        this.entryLength = 0;
+        finish();
+    }
 }
